The place type menu adapter hides its own failures. If the app font cannot be loaded, the constructor swallows the error and never obtains a LayoutInflater, so every later row fails and the list is handed a null view. A row that cannot be inflated is returned as null. A missing subtitle or a failed bind leaves a recycled row showing the previous item's text and icon. Errors carry no position or reason. The menu should survive a missing font and blank a row that cannot be bound. Setup failures should raise clear errors instead of crashing later.

Today the constructor puts everything into one try block: it stores the context and list, loads the typeface from the assets and then asks the context for the LayoutInflater. Any exception is printed and dropped. The order matters. If `Typeface.createFromAsset` throws, because the font file named by `VoiceMapApplication.fontFileName` is missing or unreadable, the inflater line never runs and `inflater` stays null. The constructor's doc comment even says so, and it looks like a documented quirk, not a choice anyone would want.

The effect shows up in `getView`. When no row is offered for reuse, it calls `inflater.inflate(...)` inside its own catch-all try. With a null inflater that is a NullPointerException. The catch prints it, and the method returns `row`, which is still the null `convertView`. So a missing font file leaves no menu with a plain font. Instead every fresh row comes back null, and the list view fails somewhere far from the real cause, with nothing pointing at the font. Take one concrete case: the font asset is absent and the list asks for position 0 with no convertView. Today the result is null. With the new lines the font load fails on its own, `typeface` falls back to `Typeface.DEFAULT`, the inflater is still fetched, and position 0 gets a normal row in the system font.

So I split the constructor. The context and list are assigned outside any try. The font load gets its own try whose catch prints the trace, as the file already does, and sets `Typeface.DEFAULT`. The inflater is fetched afterwards without a blanket catch. A missing font is a cosmetic problem and should stay recoverable. A null context or a missing inflater service means the adapter can never produce a row, so hiding it only moves the crash. For those two I throw: an IllegalArgumentException for a null context, and an IllegalStateException naming the context when `getSystemService` returns null. The one caller builds the adapter from its activity with a list of place types, so neither case should happen in normal use. If it does, the constructor now fails at the point of the mistake.

I considered the other route the code hints at: keep the constructor lenient and have `getView` lazily fetch the inflater from `context` when it is null. That would repair the font case. But it keeps the constructor silent about a null context and spreads setup logic into the hot path. Fixing the order of operations is simpler and keeps `getView` focused on binding.

In `getView` I separate the two kinds of failure that one catch now merges. The first is producing a row: inflation and the view lookups. There is nothing sensible to return if that fails, and returning null just pushes the crash into the list. So an inflation exception becomes an IllegalStateException with the layout name and position, and the original exception kept as the cause. After the lookups I check that `thumb` and `nameText` were found. If either is missing, the layout does not match this adapter, and later binding would throw an NPE every time. That also becomes a clear IllegalStateException. `mainLayout` is only looked up and never written, so I leave it unchecked to avoid a new failure mode for a view nobody uses.

The reuse path has a gap too. It casts `row.getTag()` to `PlaceMenuHolder` without looking. A convertView whose tag is null or something else would throw inside the big try, get printed, and come back unchanged. Now the offered row is reused only when its tag is an instance of `PlaceMenuHolder`. Otherwise it is treated like no row and a fresh one is inflated. That is the honest reading of the code's own comment about first use of a row.

The second kind of failure is binding data into a row that exists. A failure here should not be fatal, and the row is still worth returning. The existing comment admits the row may keep showing the earlier item's text. I keep the print-and-continue behaviour, but the printed exception now wraps the original with a message naming the position. In the catch I also clear `nameText` and the thumb, so a failed bind gives a blank row and never a stale one. The `holder` variable now lives outside the try, so the catch can reach it. Both branches above guarantee it is set, with non-null `thumb` and `nameText`, by the time binding starts.

The most likely bind failure is the one the current comment warns about: `currentItem.subtitle.trim()` throws when the subtitle is null. An icon item with no subtitle is not corrupt, only incomplete, and its icon may still be perfectly good. So a null subtitle now binds as an empty name and still shows the icon, instead of jumping to the catch. Take a recycled row that showed "Cafe" with a cup icon, reused for an item whose subtitle is null and whose icon is a bitmap. Today the NPE is printed and the row keeps showing "Cafe" with the cup. With the new lines the text is empty and the new bitmap is set. A null item from the list still throws in binding. That now lands in the catch and blanks the row, instead of leaving the old contents.

`getPlaceAt` currently relies on `ArrayList.get` for a bad position. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type callers would get now, with a message that says which menu position was asked for and how many items exist. For position 5 on a three-item menu the message reads "No place menu item at position 5; the menu has 3 items". `getItem` goes through `getPlaceAt`, so it gets the clearer message as well, and its exception type stays the same.

Comments have to follow. The class header claims constructor failures are printed rather than thrown, which stops being true. The constructor's doc says the inflater stays null when the font fails, which is exactly what is being removed. The binding comment says the subtitle must be non-null, and the catch comment describes stale text. I rewrite all four to match the new behaviour and leave the holder's doc alone.

Tests should pin down a few things. An adapter built while the font asset is missing should still have a non-null inflater and return a non-null row for position 0. A null context should make the constructor throw IllegalArgumentException. A convertView tagged with some other object should lead to a fresh inflate, not a stale row. An item with a null subtitle should bind with empty text and its icon set. A bind failure on a recycled row, such as a null item, should leave empty text and no image. Finally, `getPlaceAt` past the end should throw IndexOutOfBoundsException with the position and size in its message.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a menu of icon items, each showing the item's trimmed subtitle in the app font
  * beside its icon bitmap. The constructor keeps the caller's list, loads the font and obtains a
- * LayoutInflater. getView inflates place_custom_menu_row_layout only when no row is offered for
- * reuse; otherwise it takes the PlaceMenuHolder cached in the row's tag. Failures in the
- * constructor or while binding are printed rather than thrown.
+ * LayoutInflater. getView inflates place_custom_menu_row_layout when no row carrying a
+ * PlaceMenuHolder tag is offered for reuse; otherwise it takes the cached holder. A font that
+ * cannot be loaded falls back to the default typeface. A missing context or inflater, or a row
+ * that cannot be inflated, is thrown with a descriptive message; a failure while binding one
+ * item is printed with its position and leaves that row blank.
  */
 package com.king.voicemap.adapter;
 
@@ -32,22 +34,35 @@
     private Context context;
 
     /**
-     * The font is loaded before the inflater is fetched. If loading the font throws, the exception
-     * is printed and inflater stays null.
+     * A font that cannot be loaded is printed and replaced by the default typeface, so the
+     * inflater is always fetched. A null context or a missing inflater service is thrown.
      */
     public PlaceMenuAdapter(Context context, int rowResourceId, ArrayList<IconItem> row) {
+        if (context == null) {
+            throw new IllegalArgumentException("PlaceMenuAdapter needs a non-null context");
+        }
+        this.context = context;
+        this.items = row;
         try {
-            this.context = context;
-            this.items = row;
             typeface = Typeface.createFromAsset(context.getAssets(), VoiceMapApplication.fontFileName);
-            inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
+            // Missing or unreadable font: keep going with the default so rows still render.
             e.printStackTrace();
+            typeface = Typeface.DEFAULT;
+        }
+        inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "PlaceMenuAdapter could not obtain a LayoutInflater from " + context);
         }
     }
 
     public IconItem getPlaceAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No place menu item at position " + position
+                    + "; the menu has " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -72,26 +87,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        PlaceMenuHolder holder = null;
+        // Reuse the offered row only when it carries the holder this adapter set on it.
+        if (row != null && row.getTag() instanceof PlaceMenuHolder) {
+            holder = (PlaceMenuHolder) row.getTag();
+        } else {
+            // First use of this row (or a row without our holder): inflate it and cache its
+            // three views in a holder set as the tag.
+            try {
+                row = inflater.inflate(R.layout.place_custom_menu_row_layout, null);
+            } catch (Exception e) {
+                // Without a row there is nothing sensible to return, so fail with the cause
+                // instead of handing null to the list.
+                throw new IllegalStateException("Could not inflate place_custom_menu_row_layout"
+                        + " for position " + position, e);
+            }
+            holder = new PlaceMenuHolder();
+            holder.mainLayout = row.findViewById(R.id.placemenu_row_main_layout);
+            holder.thumb = row.findViewById(R.id.placemenu_row_img_thumb);
+            holder.nameText = row.findViewById(R.id.placemenu_txt_name);
+            if (holder.thumb == null || holder.nameText == null) {
+                throw new IllegalStateException("place_custom_menu_row_layout is missing"
+                        + " placemenu_row_img_thumb or placemenu_txt_name");
+            }
+
+            row.setTag(holder);
+        }
+
         try {
-            PlaceMenuHolder holder = null;
-            // First use of this row: inflate it and cache its three views in a holder set as the
-            // tag.
-            if (row == null) {
-                holder = new PlaceMenuHolder();
-                row = inflater.inflate(R.layout.place_custom_menu_row_layout, null);
 
-                holder.mainLayout = row.findViewById(R.id.placemenu_row_main_layout);
-                holder.thumb = row.findViewById(R.id.placemenu_row_img_thumb);
-                holder.nameText = row.findViewById(R.id.placemenu_txt_name);
-
-                row.setTag(holder);
-            } else
-                holder = (PlaceMenuHolder) row.getTag();
-
-            // currentItem keeps the item bound last. subtitle must be non-null because it is
-            // trimmed.
+            // currentItem keeps the item bound last. A missing subtitle is shown as an empty
+            // name so the icon is still bound.
             currentItem = getPlaceAt(position);
-            String name = currentItem.subtitle.trim();
+            String name = currentItem.subtitle != null ? currentItem.subtitle.trim() : "";
             Bitmap image = currentItem.icon;
 
             holder.nameText.setTypeface(typeface);
@@ -105,9 +133,12 @@
             }
 
         } catch (Exception e) {
-            // A failure while binding is printed and the row is returned anyway, possibly still
-            // showing the earlier item's text.
-            e.printStackTrace();
+            // A failure while binding is printed with its position, and the row is cleared so it
+            // does not keep showing the earlier item's text or icon.
+            new IllegalStateException("Could not bind place menu row at position " + position, e)
+                    .printStackTrace();
+            holder.nameText.setText("");
+            holder.thumb.setImageDrawable(null);
         }
         return row;
     }
